These event tests almost always judge a job through the person who did it. The guest who gives tickets away, rates an event or accepts an invitation is the only one asked afterwards, and the host who uploads a photo or makes a promo code is rarely followed by a guest. An answer that leaks to the wrong person, or never reaches the right one, would pass unnoticed. The suite should also check tickets, promo codes, ratings, my events and photos from the other people's side, with every present check kept.

The tests already have what they need to change sides. newUser hands back an id, and actAs signs that id in again as the device's only account. Yet none of the checks around the places I care about calls actAs. They sign people up in order, let the last one act, and read the result while that same person is still signed in.

That leaves a particular blind spot. Reads such as Payment.getUserEventPayments and EventRating.getEventRating take an event id and no user, so who is asking must come from the sign-in. If the answer ignored the asker and depended on the event alone, a test that only ever asks as one person could not tell. The event has one payment or one rating, and it comes back either way.

The ticket job shows it with values. The guest ends with ticketCountRemaining 1 and three assignees: the guest and two friends. The present lines assert that and then check that the host's id is missing from the assignees of that same payment. They never ask as the host. If the backend gave this payment to everyone, the host's list would have size 1 and today's assertions would still hold. Asking as the host and requiring an empty list makes that fault fail.

After the host has been asked, I also sign the guest back in and read the payment again, expecting the same 1 and the same three ids. Without this, the empty answer to the host could just mean that signing out loses the tickets. The pair says the tickets are kept and that they belong to the guest, which is a stronger statement than either half.

For the reads I want one small helper, asSeenBy, which calls actAs and then runs a suspending read under runBlocking. It leaves the device signed in as that user, and its comment says so, because a later line may depend on it. Restoring the previous user would mean tracking who that was, and the tests read more clearly when each step names its person.

An empty answer to the host is still a weak form of separation, so I want a case with two guests who both hold something. One redeems 3 tickets and the other 2, and each opens the ticket sheet. The first must see "3" and the second "2". If the sheet took the first payment of the event whoever asked, the second wait would look for "2" and never get it. I create the code with 10.0 and 5.0 as its last two numbers, so five tickets fit whether the final one is meant per guest or for the whole code; which of the two it is still has to be checked.

Promo codes have two sides by nature: the host makes them and a guest types them in. I want one case that joins the halves, with SPRING made through the promo form and then entered in the RSVP dialog by a new user. applyCode already waits for the sheet to report the code as applied, so that is the check. I do not assert a total, since the form's starting discount is not something this case sets, and a guessed amount would make the test fragile. Signing the host back in then has to give exactly the one code.

Ratings are the clearest per-person fact. rateThumbsUp taps the sheet and checks for a POSITIVE decision, and I keep it as it is. The new case runs it for two guests of the same past event. Before each guest rates, the answer to that guest must be null. For the second guest this matters most, because the first rating exists by then: an answer keyed by event alone would give POSITIVE there instead of null.

At the end of that case the host, who never rated, must also get null, and both guests must still get POSITIVE. I considered adding the host check to rateThumbsUp itself, which would reach its other callers too. That would give a helper about one sheet an extra parameter and make it switch accounts behind its callers' backs, so a separate case is cleaner.

For my events, the existing test covers a host whose event leaves the list once attended events are chosen. Nothing there shows an event appearing under attended. I give the guest an event of their own, "Book club", besides the accepted "Garden lunch". Created must show the first and not the second, and attended the reverse. The guest's own event also makes the first negative check honest: once "Book club" is on screen the created list has loaded, so the absence of "Garden lunch" is not just a list that is still empty.

That case opens two screens in one test, so I cannot use shownTexts. It gathers text from every window, and the guest's screen would still be there when I look at the host's. The texts helper takes a view, so I pass it the decor view of the one screen I mean. The host's screen must then show "Garden lunch" and not "Book club".

The photo test ends by opening the viewer for the host who uploaded. I keep that and go on as a newly signed-up user, who must read a list holding exactly the uploaded photo's key and be able to open the same viewer. Reading the key first matters, since the viewer fragment alone does not say which photo it holds. Frames stay paused from the line before, so the second viewer is treated like the first.

Some of this rests on behaviour I can only infer. Switching accounts while an activity is open probably has no effect on that activity, but it has to be checked. The attended list probably includes an upcoming event that has been accepted and not just past ones. If a client-side cache survives a change of account, the rating and payment cases are the ones likely to reveal it, and that would be a true finding and no reason to soften them.

What the tests should pin down is therefore simple: each person gets their own tickets, ratings and event lists, and shared things such as codes and photos reach the people they are meant for. All existing assertions stay in force, and the opening comment gains a sentence on how an earlier user is brought back, since that becomes a regular move in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives event-related screens under Robolectric against TestBackend with several users. newUser
  * signs up a fresh user and records its account name, and most tests create an event as one user
- * and act on it as a later one. Screens are hosted either by their own activity, built from an
+ * and act on it as a later one. asSeenBy signs an earlier user back in and reads what the backend
+ * answers to that user. Screens are hosted either by their own activity, built from an
  * intent, or by a bare AppCompatActivity that show adds dialog fragments to. TestBackend.await
  * returns the first non-null value its block gives, which is why the waits end in takeIf or
  * firstOrNull. shownTexts, clickText and showWindows search and reveal views across all windows,
@@ -72,6 +73,12 @@
         TestBackend.signIn(emails[user]!!)
     }
 
+    /** What [read] gives when [user] asks; the device stays signed in as [user] afterwards. */
+    private fun <T> asSeenBy(user: String, read: suspend () -> T): T {
+        actAs(user)
+        return runBlocking { read() }
+    }
+
     /**
      * One day in milliseconds.
      */
@@ -173,6 +180,37 @@
         // The guest holds a ticket as well, so the assignees are the guest and both friends.
         assertEquals(setOf(guest) + friends, mine.ticketAssignees.toSet())
         assertTrue(hostId !in mine.ticketAssignees)
+
+        // The payment is the guest's alone: the host, asking for their own, gets none.
+        assertTrue(asSeenBy(hostId) { Payment.getUserEventPayments(event.id!!) }.isEmpty())
+        // Signed in again, the guest finds the tickets as they were left.
+        val later = asSeenBy(guest) { Payment.getUserEventPayments(event.id!!) }.single()
+        assertEquals(1, later.ticketCountRemaining)
+        assertEquals(setOf(guest) + friends, later.ticketAssignees.toSet())
+    }
+
+    /**
+     * Two guests hold different numbers of tickets to one event; each is offered only their own.
+     */
+    @Test
+    fun eachGuestIsShownOnlyTheirOwnTicketsToGive() {
+        newUser()
+        val event = event("Terrace brunch", cost = 20.0)
+        runBlocking { EventPromo.createPromoCode(event.id!!, "FREE", 1.0, 10.0, 5.0) }
+        val first = newUser()
+        runBlocking { EventPromo.redeemEventTickets(event.id!!, "FREE", null, 3) }
+        val second = newUser()
+        runBlocking { EventPromo.redeemEventTickets(event.id!!, "FREE", null, 2) }
+
+        // Opens the ticket sheet as guest and waits for it to show count.
+        fun seesTickets(guest: String, count: String) {
+            actAs(guest)
+            val assign = show(host(), TicketAssignFragment().apply { arguments = android.os.Bundle().apply { putString("KEY_EVENT_ID", event.id) } })
+            assign.viewModel.selectedEvent.value = runBlocking { Event.get(event.id!!) }
+            await { assign.binding.ticketCount.text.toString().takeIf { it == count } }
+        }
+        seesTickets(first, "3")
+        seesTickets(second, "2")
     }
 
     @Test
@@ -342,6 +380,30 @@
     }
 
     /**
+     * A code the host makes in the promo form is accepted from a guest, and the host still has it.
+     */
+    @Test
+    fun aGuestAppliesACodeTheHostMadeInThePromoForm() {
+        val hostId = newUser()
+        val event = event("Gala", cost = 2000.0)
+        val activity = host()
+        val list = show(activity, app.ui3.EventPromoFragment())
+        list.viewModel.selectedEvent.value = event
+        list.binding.accessCodeCreateContainer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = activity.supportFragmentManager.fragments.filterIsInstance<app.ui3.PromoFragment>().single()
+        form.binding.promoName.setText("SPRING")
+        form.binding.createButton.performClick()
+        await { event.id.takeIf { list.viewModel.selectedEvent.value?.promoCodes?.size == 1 } }
+
+        newUser()
+        // applyCode returns only once the sheet says that the code is applied.
+        applyCode(openRsvp(event.id!!), "SPRING")
+
+        assertEquals(listOf("SPRING"), asSeenBy(hostId) { Event.get(event.id!!) }!!.promoCodes.map { it.code })
+    }
+
+    /**
      * Promo codes saved earlier are listed when an event screen opened afresh shows Promotions.
      */
     @Test
@@ -387,6 +449,30 @@
         rateThumbsUp(past, "Picnic", event.id!!)
     }
 
+    /**
+     * Two guests rate the same past event; neither rating counts as the other guest's or the host's.
+     */
+    @Test
+    fun eachGuestsRatingIsTheirOwnAndNotTheHosts() {
+        val hostId = newUser()
+        val event = event("Concert", cost = 0.0, startIn = -2 * day)
+        val guests = listOf(newUser(), newUser())
+        guests.forEach { guest ->
+            // For the second guest the first one's rating is already stored, and must not show here.
+            assertEquals(null, asSeenBy(guest) { social.lemonade.data.EventRating.getEventRating(event.id!!) })
+            val past = Robolectric.buildActivity(social.lemonade.ui.activity.PastEventActivity::class.java,
+                Intent().putExtra("EVENT_ID", event.id)).setup().get()
+            past.binding.actionRate.performClick()
+            rateThumbsUp(past, "Concert", event.id!!)
+        }
+        // The host never rated.
+        assertEquals(null, asSeenBy(hostId) { social.lemonade.data.EventRating.getEventRating(event.id!!) })
+        guests.forEach { guest ->
+            assertEquals(social.lemonade.data.EventDecisionType.POSITIVE,
+                asSeenBy(guest) { social.lemonade.data.EventRating.getEventRating(event.id!!) }!!.decision)
+        }
+    }
+
     /** The rating sheet that [screen] opened shows the event's [title]; thumbs up is stored for the guest. */
     private fun rateThumbsUp(screen: androidx.fragment.app.FragmentActivity, title: String, eventId: String) {
         // Running the looper attaches the sheet that the tap added.
@@ -398,6 +484,37 @@
         // Waits until the backend holds a rating for the event, then checks that it is positive.
         await { runBlocking { social.lemonade.data.EventRating.getEventRating(eventId) } }
         assertEquals(social.lemonade.data.EventDecisionType.POSITIVE, runBlocking { social.lemonade.data.EventRating.getEventRating(eventId) }!!.decision)
+    }
+
+    /** Signs [user] in and opens that user's own events, which start at the created ones. */
+    private fun openMyEvents(user: String): social.lemonade.ui.activity.UserEventsActivity {
+        actAs(user)
+        return Robolectric.buildActivity(social.lemonade.ui.activity.UserEventsActivity::class.java,
+            Intent().putExtra("USER_ID", user)).setup().get()
+    }
+
+    /**
+     * An accepted event is under attended for the guest and under created for its host. Both
+     * screens stay open, so each one's own window is read instead of all shown windows.
+     */
+    @Test
+    fun anAcceptedEventIsAttendedForTheGuestAndCreatedForTheHost() {
+        val hostId = newUser()
+        val accepted = event("Garden lunch", cost = 0.0)
+        val guest = newUser()
+        event("Book club", cost = 0.0)
+        runBlocking { social.lemonade.data.EventReservation.acceptRsvp(accepted.id!!) }
+
+        val mine = openMyEvents(guest)
+        // The guest's own event shows that the created list has loaded.
+        val created = await { texts(mine.window.decorView).takeIf { "Book club" in it } }
+        assertTrue("Garden lunch" !in created)
+        mine.findViewById<View>(R.id.button_attended_events).performClick()
+        await { texts(mine.window.decorView).takeIf { "Garden lunch" in it && "Book club" !in it } }
+
+        val theirs = openMyEvents(hostId)
+        val hosted = await { texts(theirs.window.decorView).takeIf { "Garden lunch" in it } }
+        assertTrue("Book club" !in hosted)
     }
 
     /**
@@ -499,6 +616,13 @@
         val viewer = Robolectric.buildActivity(social.lemonade.ui.activity.EventActivity::class.java,
             Intent().putExtra("EXTRA_ID", event.id).putExtra("EXTRA_SHOW_PHOTOS", true)).setup().get()
         assertTrue(viewer.supportFragmentManager.findFragmentByTag("EventPhotoViewFragment") is app.ui3.EventPhotosFragment)
+
+        // Someone else gets the same photo with the event, and the viewer opens for them too.
+        newUser()
+        assertEquals(listOf(photo.key), runBlocking { Event.get(event.id!!) }!!.photos!!.map { it.key })
+        val guestViewer = Robolectric.buildActivity(social.lemonade.ui.activity.EventActivity::class.java,
+            Intent().putExtra("EXTRA_ID", event.id).putExtra("EXTRA_SHOW_PHOTOS", true)).setup().get()
+        assertTrue(guestViewer.supportFragmentManager.findFragmentByTag("EventPhotoViewFragment") is app.ui3.EventPhotosFragment)
     }
 
     /**
